The share dialog reads exactly five entries from the share text and icon resource arrays by fixed index. If either array has fewer entries, for example in a translation or after an option is dropped, opening the dialog crashes. The icon array is also never released after its ids are read. The dialog should show only the options both arrays define, capped at the five it can act on, and release the icon array.

Today onCreate loads R.array.shareItemText as a String[] and R.array.shareItemIcon as a TypedArray. It then makes five shareItems.add calls, each reading text and icon at a post-incremented position from 0 to 4. Nothing checks either array's length. A string array with four entries throws ArrayIndexOutOfBoundsException at shareItemText[4]. A short icon array probably fails the same way inside getResourceId, because TypedArray indexes its backing data directly. The existing comment admits the first case. It is a real hazard: resource arrays are often overridden per locale or configuration, and one short override is enough to crash every caller that opens the dialog. The TypedArray from obtainTypedArray is also never recycled. The framework expects that once the values are read, and skipping it leaves a pooled object unreleased every time the dialog is created.

The fix is to count the rows instead of assuming five. I take the smaller of the two array lengths and cap it at a class constant of five. The cap matters because shareContent only handles positions 0 to 4 and sends everything else to default. A sixth resource entry would otherwise show a row that silently does nothing when tapped. A single for loop over that count builds the DrawerItemData items. It pairs text i with icon i and keeps the -1 fallback for non-resource icon entries. After the loop the TypedArray is recycled. Nothing reads it after the list is built: the adapter gets the resolved ids, not the array. I considered cutting the switch down to the number of rows, but the switch is keyed to fixed channels, so bounding the list is the smaller and safer fix.

Click handling does not change. Items are added in index order, so the adapter position still equals the switch case, and the comment saying so stays true. The loop variable is scoped to the loop, so it no longer sits beside the click listener's own position parameter. The comment above the array loads needs rewording, because a short array no longer throws. The comment describing the post-increment pairing also goes, since that code is gone.

Some examples. With five texts and five icons, both versions build the same five rows in the same order. With four texts and five icons, the present lines throw at shareItemText[4] and the dialog never appears; the new lines build four rows and open normally. With six texts and six icons, the present code shows five rows and the new code also shows five, because of the cap.

A test should pin three things. Normal resources produce five rows whose clicks still reach cases 0 to 4. The row count never exceeds five. Opening the dialog leaves no unrecycled TypedArray behind, which is probably checkable through Robolectric shadows like the ones the home tabs test already uses to find the latest ShareDialog.

@@ -32,6 +32,11 @@
 public class ShareDialog extends AppCompatDialog {
 
     /**
+     * Number of share options shareContent can act on; list positions 0 to 4 map to its cases.
+     */
+    private static final int SHARE_OPTION_COUNT = 5;
+
+    /**
      * Used for resources, the adapter, the network checks and the Utility share calls; mActivity
      * is used only to start the activity for item 0.
      */
@@ -66,23 +71,21 @@
 
         String[] shareItemText;
         TypedArray shareItemImages;
-        // Both arrays are read at indexes 0 to 4 below, so the string array must hold at least
-        // five entries or the read throws ArrayIndexOutOfBoundsException.
+        // Only indexes present in both arrays are read, and no more than SHARE_OPTION_COUNT, so
+        // shorter arrays give a shorter list instead of an ArrayIndexOutOfBoundsException.
         shareItemText = globalContext.getResources().getStringArray(R.array.shareItemText);
         shareItemImages = globalContext.getResources().obtainTypedArray(R.array.shareItemIcon);
 
         ArrayList<DrawerItemData> shareItems = new ArrayList<>();
 
         //setting data in array list which we'll used in drawer adapter
-        int position = 0;
-        // position is read for the text and then post-incremented inside getResourceId, so the
-        // five calls pair text i with icon i for i from 0 to 4; an icon entry that is not a
-        // resource yields -1.
-        shareItems.add(new DrawerItemData(shareItemText[position], shareItemImages.getResourceId(position++, -1)));
-        shareItems.add(new DrawerItemData(shareItemText[position], shareItemImages.getResourceId(position++, -1)));
-        shareItems.add(new DrawerItemData(shareItemText[position], shareItemImages.getResourceId(position++, -1)));
-        shareItems.add(new DrawerItemData(shareItemText[position], shareItemImages.getResourceId(position++, -1)));
-        shareItems.add(new DrawerItemData(shareItemText[position], shareItemImages.getResourceId(position++, -1)));
+        int itemCount = Math.min(SHARE_OPTION_COUNT, Math.min(shareItemText.length, shareItemImages.length()));
+        // Text i is paired with icon i; an icon entry that is not a resource yields -1.
+        for (int position = 0; position < itemCount; position++) {
+            shareItems.add(new DrawerItemData(shareItemText[position], shareItemImages.getResourceId(position, -1)));
+        }
+        // The icon ids are already resolved, so the TypedArray is released here.
+        shareItemImages.recycle();
 
         //making drawer item adapter
         DrawerAdapter shareAdapter = new DrawerAdapter(globalContext, shareItems);
